The seek bar exposes public text alignment constants, but callers have no way to apply them: the label is always centered above the icon. Callers should be able to choose left, centered or right and top, centered or bottom placement of the time label relative to the thumb icon.

The class defines public `TEXT_ALIGN_*` flags and a `setTextLocation` switch that turns the sum of a horizontal flag and a vertical flag into `textCenterX` and `textBaselineY`. However, `textAlign` is private and is fixed in the constructor to center-horizontal plus top. In `onDraw`, `textBaselineY` is used, but `textCenterX` is ignored. `text_x` is always computed as the icon's x plus `(img_width - numTextWidth)/2`. So even with a setter, only the vertical part of the alignment would matter. The feature needs two things: a public way to set the alignment, and a drawing step that honours the horizontal center that the switch already computes.

For the drawing step, I am deriving `text_x` from `textCenterX` as `bm_x + textCenterX - numTextWidth/2`. This is better than adding another switch in `onDraw`, because it reuses the one place where alignment is interpreted. For the default center case, `textCenterX` is `img_width/2`, so the result equals today's `bm_x + (img_width - numTextWidth)/2`. Existing users see no change. The setter stores the value and calls `invalidate()` so the label moves right away. A getter lets callers read it back. Before any start time is set, `textCenterX` and `numTextWidth` are both 0, and the drawn text is the empty string, so the different `text_x` in that state has no visible effect.

If a caller passes a value that is not a valid horizontal-plus-vertical sum, the switch falls to `default`. The previous center and baseline are kept, which is harmless. The javadoc states the expected form. A test should check that with icon width 40, text width 30 and `bm_x` 75, the label starts at 80 for center-horizontal, exactly as it does today. Left alignment should give `textCenterX` 15 and a start of 75, flush with the icon's left edge. Right alignment should give `textCenterX` 25, a start of 85 and an end at 115, flush with the icon's right edge. The vertical options should change only the baseline.

Nothing else in the file needs to change. The existing dialog caller keeps the default alignment.

@@ -108,6 +108,20 @@
 		mHourMin = hour_min;
 	}
 	
+	/**
+	 * 设置文字相对图标的对齐方式，取一个水平常量与一个垂直常量之和，
+	 * 如 TEXT_ALIGN_LEFT + TEXT_ALIGN_BOTTOM；其他取值保持上次的位置
+	 * @param align
+	 */
+	public void setTextAlign(int align){
+		textAlign = align;
+		invalidate();
+	}
+	
+	public int getTextAlign(){
+		return textAlign;
+	}
+	
 	public String getYearMoth(){
 		return mYearMonth;								 
 	}
@@ -128,9 +142,9 @@
 		// 300, progress 50, max 200 gives 75.
 		float bm_x = rect_seek.width()*getProgress()/getMax();
 		float bm_y = rect_seek.height() - 5;
-		// Centers the label under the icon by shifting half the gap between icon width and text
-		// width.
-		float text_x = rect_seek.width()*getProgress()/getMax() + (img_width - numTextWidth)/2;
+		// Places the label's center at textCenterX from the icon's left edge, as set by the text
+		// alignment; the default centered alignment puts it midway across the icon.
+		float text_x = bm_x + textCenterX - numTextWidth/2;
 		//绘制图标
 		canvas.drawBitmap(map, bm_x, bm_y, paint);
 		//绘制文字
